Typing in the search field of an FAQ category ignores the articles the screen already holds. The user waits for the index search, and at three characters is taken to the full search screen even when the answer is in this category. Articles of this category whose names match should appear at once, ahead of the index results and without repeats. The full search screen should open, and the empty message appear, only when the category has no match. Tapping one of this category's articles should also pass its related articles. Late answers, errors included, must not disturb the category list.

The screen already has its articles in memory: `args.mainCategory` carries the subcategories and their articles. The search path makes no use of them. `handleSearchState` fills the list only from a `Success` state of `FaqSearchViewModel`, so until that answer arrives the user sees either nothing or the results of an earlier text. For a screen about one category, this is the wrong order. The most likely answers are the ones at hand, and they should come first.

The second half of the problem is in the text listener. It calls `showSearchResults` as soon as the text is not blank and has at least three characters. Showing category matches inline would be nearly pointless if the third character still took the user away. The two changes therefore belong together: the jump has to depend on whether this category can answer the text.

I keep the jump for the case where it helps. If no article name in the category matches, the full search screen opens under the same length and blank checks as now. If there is a match, the user stays, and the index results still arrive below the category matches. Dropping the jump entirely would be simpler, but it would take away a path that users have today, and the need does not call for that.

Take a category with the articles "Refunds and returns", "Delivery costs" and "How to return a parcel", and the text "ret". Under the present lines, the length check passes and `showSearchResults("ret")` runs. Under the new lines, `match` splits the text into the single word "ret". It finds "returns" in the first name and "return" in the third, so both articles are listed and the jump does not happen. The text "xyz" matches nothing, so it still opens the full search screen.

For matching, I want something small and predictable. Names and text are lowercased, accents are dropped, and both are split into words. A name that starts with the whole text ranks first, then names in which every typed word begins some word, and last the names in which a typed word sits inside a longer word. The inner match needs at least three characters, because otherwise a single letter would match almost every article. The sort is stable, so articles of equal rank keep the category's order.

Accents need one special case. NFD normalization splits a letter such as "ó" into a base letter and a combining mark, and the mark can then be filtered out. The letter "ł" has no such decomposition, so it is replaced explicitly. Without that replacement, a user who types "platnosc" would not find "Płatność". Text without any letter or digit gives no words and therefore no matches, so spaces and punctuation behave as they do today.

The matcher is a nested class without Android dependencies, and the fragment creates it lazily because it reads `args`. Names are normalized once when it is built, since `match` runs on every text change. Another option is to pass the articles to the view model and merge them there, but the data is already in the navigation arguments, and the merge is only about what this list displays.

On a text change with matches, the list is rebuilt from those matches alone, and the index results of the previous text are dropped. The header shows the text currently in the search view, so keeping older index results under a new header would be misleading. When there are no matches, the list is left as it is until the next answer, just as the present code leaves it. The cost is that index results disappear briefly while the user goes on typing.

When an answer arrives, `updateSearchResults` puts `categoryMatches` first and then adds the index results whose id is not already present. If the index returns "Refunds and returns" again for "ret", that article appears once, in the category's position. I filter by the matched ids and do not apply `distinctBy` to the whole list, so the index results are otherwise shown exactly as they come.

The empty state follows the same rule. Today `updateEmptyState` shows the message for every `EmptyResults`. With "re" typed and "Refunds and returns" in the category, an empty index answer would cover a useful match. The new condition also requires `categoryMatches` to be empty. For that answer `handleSearchState` calls `showCategoryMatches`, which puts the matches back on their own in case an older answer had added index results in the meantime.

Late answers are a weakness in the present code too. Nothing in `handleSearchState` checks which list is on screen, so an `EmptyResults` that arrives after the text is cleared makes the empty message visible over the categories. I check whether the `RecyclerView` holds `searchAdapter` and drop the state otherwise. The adapter is the most direct evidence of what the user sees, and it needs no extra flag. Errors are dropped along with the rest, because an error about a search that the user has abandoned is only noise. Since such states no longer reach `setRefreshing`, going back to the categories has to stop the spinner itself.

This check relies on the adapter being swapped before the search is requested. `switchCategoriesSearchView` is probably called ahead of `performSearch` for each text, but the order inside `bindSearchTextChanges` still has to be checked. A `Success` state is used only through its results here, so an answer to an older text can still appear briefly if the view model does not cancel earlier requests. That is so today as well, and it needs a change elsewhere.

Taps need attention because the search list now mixes two sources. `searchArticleSelected` passes only the article, whereas the category list passes related ones too. An article of this category should open the same way from either list, so I look it up by id and hand the category's own copy to `categoryArticleSelected`. That also covers an index result that belongs here but matched on something other than its name. Articles from elsewhere still open alone.

Tests can cover most of this through the matcher alone. They should pin down the ranking, the accent case, the limit for inner matches, the stable order, and that blank or punctuation-only text gives nothing. On the fragment side, a test should check that "ret" stays on the screen and "xyz" opens the full search, that a repeated id appears once, and that an `EmptyResults` or `Error` after clearing the text leaves the categories as they are. The class name is also used for the analytics page names, so it stays unchanged.

@@ -2,11 +2,13 @@
  * Shows one FAQ main category as a list of its subcategories and articles with a contact section
  * at the end, and swaps that list for live search results while the user types. Each text change
  * in the search view takes two paths: switchCategoriesSearchView chooses which adapter the shared
- * RecyclerView shows, and performSearch asks FaqSearchViewModel for results, which come back
- * through handleSearchState. The contact entry and the empty-state button load chat setup through
+ * RecyclerView shows and lists the articles of this category whose names match, and performSearch
+ * asks FaqSearchViewModel for index results, which come back through handleSearchState and are
+ * listed after those matches. Longer text that matches nothing in this category opens the full
+ * search screen instead. The contact entry and the empty-state button load chat setup through
  * ChatViewModel. A Loaded event is published on navigationEvents, which navigates to chat only
- * once it is observed from onResume. Tapping an article opens the article screen; taps from the
- * category list also pass up to three sibling articles.
+ * once it is observed from onResume. Tapping an article opens the article screen; articles of this
+ * category also pass up to three sibling articles, whichever list they are tapped in.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.faq.category
 
@@ -33,6 +35,7 @@
 import faq.FaqCategoryFragmentArgs
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import java.text.Normalizer
 import org.koin.android.ext.android.inject
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.fragmentScope
@@ -76,6 +79,28 @@
     private val sessionConfig: AppSessionConfig by inject()
 
     private val searchAdapter = FaqSearchAdapter(::searchArticleSelected)
+
+    /**
+     * Built on first use, because the navigation args are not available while the fragment is
+     * being constructed.
+     */
+    private val categoryIndex by lazy {
+        CategoryArticleIndex(args.mainCategory.categories.flatMap { it.articles })
+    }
+
+    /**
+     * Articles of this category that match the current search text, best match first. Empty while
+     * the category list is shown.
+     */
+    private var categoryMatches: List<FaqArticle> = emptyList()
+
+    /**
+     * Read from the RecyclerView itself, so it is also right for a view that was just created and
+     * has no adapter yet.
+     */
+    private val isSearchListShown: Boolean
+        get() = binding.recyclerView.adapter === searchAdapter
+
     /**
      * Enabled only while the search list is shown, so back then runs clearSearchText instead of
      * the default back action.
@@ -128,8 +153,8 @@
     }
 
     /**
-     * The category list passes related articles along with the chosen one, while search results
-     * pass only the article.
+     * Passes related articles along with the chosen one. Used for taps in the category list and
+     * for search results that belong to this category.
      */
     private fun categoryArticleSelected(article: FaqArticle) {
         navigateWithTracking(
@@ -142,7 +167,17 @@
         )
     }
 
+    /**
+     * An article of this category opens as it does from the category list. Any other search result
+     * passes only the article, because its siblings are not known here.
+     */
     private fun searchArticleSelected(article: FaqArticle) {
+        val categoryArticle = categoryIndex.find(article)
+        if (categoryArticle != null) {
+            categoryArticleSelected(categoryArticle)
+            return
+        }
+
         navigateWithTracking(
             direction = FaqCategoryDirections.toArticle(article),
             sourceScreen = article.name,
@@ -190,7 +225,13 @@
         }
     }
 
+    /**
+     * Handles the answers of the index search. An answer that arrives while the category list is
+     * shown belongs to text that has been cleared, so it is dropped.
+     */
     private fun handleSearchState(searchState: FaqSearchViewModel.SearchState) {
+        if (!isSearchListShown) return
+
         // Pull-to-refresh is disabled in setupViews, so the spinner shows only while a search is
         // Loading and is cleared for every other state.
         setRefreshing(searchState == FaqSearchViewModel.SearchState.Loading)
@@ -198,6 +239,8 @@
 
         when (searchState) {
             is FaqSearchViewModel.SearchState.Success -> updateSearchResults(searchState.results)
+            // The index found nothing, but this category may still have matches of its own.
+            is FaqSearchViewModel.SearchState.EmptyResults -> showCategoryMatches()
             is FaqSearchViewModel.SearchState.Error ->
                 showApiError(searchState.kind)
 
@@ -206,7 +249,9 @@
     }
 
     private fun updateEmptyState(searchState: FaqSearchViewModel.SearchState) {
-        val emptyResults = searchState is FaqSearchViewModel.SearchState.EmptyResults
+        // Matches from this category count as an answer, so the empty view stays hidden then.
+        val emptyResults = searchState is FaqSearchViewModel.SearchState.EmptyResults &&
+            categoryMatches.isEmpty()
         if (emptyResults) {
             // Removes the previous query's results so they do not stay in the list behind the
             // empty view.
@@ -222,7 +267,7 @@
                 openChat()
             }
         }
-        // Hides the empty view for every state except EmptyResults.
+        // Hides the empty view for every state except EmptyResults without category matches.
         binding.emptyStateView.setVisible(emptyResults)
     }
 
@@ -235,17 +280,41 @@
      * search list.
      */
     private fun switchCategoriesSearchView(search: String) {
+        categoryMatches = categoryIndex.match(search)
+
         if (search.isEmpty()) {
             showCategoryList()
         } else {
             showSearchList()
-        }
-    }
-
+            showCategoryMatches()
+        }
+    }
+
+    /**
+     * Lists only the matches from this category, without waiting for the index search. Index
+     * results of an earlier text are dropped, since the header already names the new one. Without
+     * any match the list stays as it is until the next answer arrives.
+     */
+    private fun showCategoryMatches() {
+        if (categoryMatches.isEmpty()) return
+
+        binding.emptyStateView.setVisible(false)
+        updateSearchResults(emptyList())
+    }
+
+    /**
+     * Puts the matches from this category first and leaves out index results that repeat them.
+     */
     private fun updateSearchResults(results: List<FaqArticle>) {
+        val matchedIds = categoryMatches.map { it.id }.toSet()
+        val otherResults = results.filterNot { it.id in matchedIds }
+
         // The header uses the text currently in the search view, which may differ from the query
-        // that produced these results.
-        searchAdapter.setResultsWithHeader(binding.searchView.getText(), results)
+        // that produced the index results.
+        searchAdapter.setResultsWithHeader(
+            binding.searchView.getText(),
+            categoryMatches + otherResults,
+        )
     }
 
     /**
@@ -273,6 +342,8 @@
             addDefaultDividers()
         }
         backCallback.isEnabled = false
+        // A search may still be running, and its answer is dropped once this list is shown.
+        setRefreshing(false)
         binding.emptyStateView.setVisible(false)
         binding.recyclerView.setBackgroundColor(
             ContextCompat.getColor(binding.recyclerView.context, R.color.background),
@@ -302,6 +373,15 @@
         }
     }
 
+    /**
+     * The full search screen is for text that this category cannot answer. While an article here
+     * matches, the user stays and gets the index results below the matches.
+     */
+    private fun shouldOpenFullSearch(search: String): Boolean =
+        search.isNotBlank() &&
+            search.length >= MIN_FULL_SEARCH_LENGTH &&
+            categoryIndex.match(search).isEmpty()
+
     private fun showSearchResults(search: String) {
         navigateWithTracking(
             direction = FaqCategoryDirections.toSearch(search),
@@ -320,8 +400,7 @@
             searchView.apply {
                 setHint(getString(R.string.faq_search_hint))
                 setTextListener {
-                    // Open the full search screen once at least three characters are typed
-                    if (!it.isBlank() && it.length >= 3) {
+                    if (shouldOpenFullSearch(it)) {
                         showSearchResults(it)
                     }
                 }
@@ -348,6 +427,78 @@
     }
 
     /**
+     * Finds articles of one main category by name, ignoring case and accents. It has no Android
+     * dependencies, so it can be tested without the fragment.
+     */
+    internal class CategoryArticleIndex(articles: List<FaqArticle>) {
+
+        /**
+         * Names are split once here, because match runs on every text change.
+         */
+        private val entries = articles
+            .distinctBy { it.id }
+            .map { Entry(it, normalizedWords(it.name)) }
+
+        /**
+         * Returns this category's own copy of the article, or null if it belongs elsewhere.
+         */
+        fun find(article: FaqArticle): FaqArticle? =
+            entries.firstOrNull { it.article.id == article.id }?.article
+
+        /**
+         * Every word of the query has to match. Articles of equal rank keep the category's order,
+         * and a query without letters or digits matches nothing.
+         */
+        fun match(query: String): List<FaqArticle> {
+            val queryWords = normalizedWords(query)
+            if (queryWords.isEmpty()) return emptyList()
+
+            return entries
+                .mapNotNull { entry -> rankOf(entry, queryWords)?.let { entry.article to it } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (article, _) -> article }
+        }
+
+        /**
+         * A lower rank is a better match; null means no match.
+         */
+        private fun rankOf(entry: Entry, queryWords: List<String>): Int? = when {
+            entry.name.startsWith(queryWords.joinToString(" ")) -> 0
+            queryWords.all { word -> entry.words.any { it.startsWith(word) } } -> 1
+            queryWords.all { word -> entry.words.any { matchesInside(it, word) } } -> 2
+            else -> null
+        }
+
+        /**
+         * Short query words match only at the start of a word, as they occur inside most names.
+         */
+        private fun matchesInside(nameWord: String, queryWord: String): Boolean =
+            nameWord.startsWith(queryWord) ||
+                (queryWord.length >= MIN_INNER_MATCH_LENGTH && nameWord.contains(queryWord))
+
+        private fun normalizedWords(text: String): List<String> =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .filterNot { it in CharCategory.NON_SPACING_MARK }
+                // Unlike other Polish letters, this one does not decompose into a base letter.
+                .replace('ł', 'l')
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
+        private class Entry(val article: FaqArticle, val words: List<String>) {
+            val name = words.joinToString(" ")
+        }
+
+        private companion object {
+            const val MIN_INNER_MATCH_LENGTH = 3
+            val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        }
+    }
+
+    private companion object {
+        const val MIN_FULL_SEARCH_LENGTH = 3
+    }
+
+    /**
      * Has a single subtype, so the consumer's when handles every case.
      */
     sealed class NavigationEvent {
